The state of each task-sheet row only half follows its item. Whether the remarks field can be edited, and the colour of the completion date, are set only when the switch is toggled. Neither is set when a row is bound. This causes three visible faults. Tasks that load as already completed show the layout's default styling. A recycled row can keep another task's enabled remarks and highlighted date. In a read-only sheet the remarks may still be editable. Every bind should style the row from the item's checkbox value, and remarks should be editable only when the sheet is editable and the task is checked.

The adapter binds each row in `onBindViewHolder`. It sets the four texts from the item. It detaches the old switch listener and sets the switch checked when `item.getCheckbox()` is exactly "1". It enables the switch only when `blEditable` is true, and then it attaches a new listener. That listener is the only place that touches `txtRemarks.setEnabled(...)` or `txtDateComplete.setTextColor(...)`. The checked branch enables remarks and paints the date `R.color.colorPrimary`. The unchecked branch disables remarks and paints the date `R.color.colorTextUnable`.

The bind path never applies those two properties, so they carry no relation to the item being shown. On a freshly inflated holder they are whatever the row layout declares. On a recycled holder they are whatever the last toggle on that holder left behind. The detach-then-`setChecked` sequence correctly stops the listener from firing during bind. That protects the item data, but it also means the styling code in the listener never runs for the new item.

Take a sheet whose first task comes from the server with checkbox "1" and a date already filled in. On first display the switch shows checked. The date colour and the remarks enabled state are still the layout defaults, which are probably the unchecked look, because a new task starts unchecked. So a completed task looks like an incomplete one except for the switch, and its remarks cannot be edited until the user toggles the switch off and on. Doing that also wipes the remarks and replaces the date with the default date.

Now take recycling. A user checks the task in row 2, which enables its remarks and colours its date primary, and then scrolls. That holder is reused for row 14, whose checkbox is "0". Today the bind sets row 14's texts and calls `setChecked(false)` with no listener attached. Row 14 ends up with an unchecked switch, an enabled remarks field and a primary-coloured date. After the change, the same bind disables remarks and uses `colorTextUnable` for the date, because the state is computed from "0".

The read-only case has a separate gap. When `blEditable` is false, the switch is disabled and the listener returns early. Nothing, however, ever disables `txtRemarks` in that mode. The listener calls `setEnabled` and `requestFocus` on it, so it is probably an editable field rather than a plain label. A read-only sheet therefore probably lets the user type into remarks, at least on rows whose layout default is enabled. The header comment already promises that a read-only adapter ignores changes. Editable remarks contradict that promise.

My plan is to move the styling into one private helper that takes the holder and a checked flag. It enables `txtRemarks` only when `blEditable && blChecked`, and it sets the date colour to `colorPrimary` when checked and `colorTextUnable` otherwise. `onBindViewHolder` calls it with the state it computes from the item. Both branches of the listener call it in place of their inline `setEnabled`/`setTextColor` pairs. The two paths then cannot drift apart again.

Inside the listener `blEditable` is always true by the time the helper runs, because of the early return. The helper's `blEditable && blChecked` therefore reduces to `isChecked`. That matches today's `setEnabled(true)` and `setEnabled(false)` exactly, so toggling behaves as it does now. The colours come from the same `mContext.getResources().getColor(...)` calls already used in the file, so no new import or API is involved.

One alternative is to leave the listener attached during bind, so that `setChecked` fires it and restyles the row. I am rejecting that. The listener writes into the item: on check it overwrites the date with `WorkOrderTaskSheet.txtDefaultDate`, and on uncheck it blanks the date and clears the remarks shown in the row. Letting it run on bind would destroy stored values. The existing comment about clearing the listener exists precisely to prevent that.

A second alternative is to copy the four styling lines into the bind method. That works but duplicates the colour choices, and duplication is the drift that produced this bug.

`requestFocus()` stays only in the checked branch of the listener and does not go into the helper. Binding a list in which several tasks are already complete must not move focus to each checked row's remarks in turn. Focus belongs to the user's own toggle.

In the bind method I will compute the checked state once, as `item.getCheckbox().equals("1")`. That keeps today's rule and today's non-null requirement, which the existing comment states, and I will only reword that comment. The result feeds both `setChecked` and the helper. The enabled state of the switch can become `setEnabled(blEditable)`, which is equivalent to the present if/else, since `blEditable` is already unboxed in `!blEditable`.

The texts are unaffected. Date and remarks are still set from the item on every bind, and the listener still writes "1" or "0" and the date back into the caller's objects. The header comment and the javadoc on `blEditable` both need updating. The latter claims the flag gates only the switch and the listener, and it will now also gate whether remarks can be edited.

Tests should cover several cases. First, bind an item with checkbox "1" into a fresh holder on an editable adapter: remarks should be enabled and the date primary-coloured. Second, rebind that same holder with an item whose checkbox is "0" and confirm remarks are disabled and the date uses `colorTextUnable`, with the item's fields unchanged. Third, on a read-only adapter, bind a checked item and assert that both the switch and the remarks are disabled while the date still shows the checked colour. Finally, toggle a switch on an editable adapter and confirm the item ends with "1" and the default date, and with "0" and an empty date after unchecking.

@@ -3,7 +3,9 @@
  * completion date and remarks, plus a switch that marks the task done. Toggling the switch writes
  * back into the item objects of the list passed to the constructor, setting checkbox "1" or "0"
  * and the completion date, so the caller sees edits without a separate save step. When the adapter
- * is not editable, switches are disabled and the listener ignores changes.
+ * is not editable, switches and remarks are disabled and the listener ignores changes. Every bind
+ * styles the remarks field and the completion date from the item's checkbox value, so a recycled
+ * row never keeps the state of the task it showed before.
  */
 package com.callevo.www.cssmain;
 
@@ -32,8 +34,8 @@
      */
     private ArrayList<WorkOrderTaskSheetGetSet> gsDataListing;
     /**
-     * Fixed at construction; it gates both the switch's enabled state and the listener's effect
-     * for every row.
+     * Fixed at construction; it gates the switch's enabled state, whether remarks can be edited,
+     * and the listener's effect for every row.
      */
     private Boolean blEditable = false;
 
@@ -68,19 +70,16 @@
         // Clears any listener left from the row this holder showed before recycling, so the
         // setChecked calls below do not fire it and overwrite another item's date and checkbox.
         viewHolder.swSwitch.setOnCheckedChangeListener(null);
-        // The item's checkbox value must be non-null; exactly "1" shows as checked, and any other
-        // string shows as unchecked.
-        if (item.getCheckbox().equals("1")) {
-            viewHolder.swSwitch.setChecked(true);
-        } else {
-            viewHolder.swSwitch.setChecked(false);
-        }
+        // The item's checkbox value must be non-null; exactly "1" counts as checked, and any other
+        // string counts as unchecked.
+        boolean blChecked = item.getCheckbox().equals("1");
+        viewHolder.swSwitch.setChecked(blChecked);
+        viewHolder.swSwitch.setEnabled(blEditable);
 
-        if (!blEditable) {
-            viewHolder.swSwitch.setEnabled(false);
-        } else {
-            viewHolder.swSwitch.setEnabled(true);
-        }
+        // The listener is detached above, so setChecked does not restyle the row. A fresh holder
+        // starts from the layout defaults and a recycled one keeps the remarks state and date
+        // colour of the row it showed before, so both are set from this item here.
+        applyRowState(viewHolder, blChecked);
 
         viewHolder.swSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -93,9 +92,9 @@
                 }
 
                 if (isChecked) {
-                    viewHolder.txtRemarks.setEnabled(true);
+                    applyRowState(viewHolder, true);
+                    // Focus moves to the remarks only on the user's own toggle, never on bind.
                     viewHolder.txtRemarks.requestFocus();
-                    viewHolder.txtDateComplete.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
                     // Copies the default date shown on the WorkOrderTaskSheet screen through its
                     // static field, then stores the trimmed text in the item so the row and data
                     // agree.
@@ -103,8 +102,7 @@
                     item.setDatecomplete(viewHolder.txtDateComplete.getText().toString().trim());
                     item.setCheckbox("1");
                 } else {
-                    viewHolder.txtRemarks.setEnabled(false);
-                    viewHolder.txtDateComplete.setTextColor(mContext.getResources().getColor(R.color.colorTextUnable));
+                    applyRowState(viewHolder, false);
                     // Unchecking clears the remarks and date shown in the row, and blanks the
                     // item's date and sets its checkbox to "0".
                     viewHolder.txtRemarks.setText("");
@@ -117,6 +115,21 @@
 
         // Here we use the provided mItemManger to restore swipes per item's states.
         mItemManger.bindView(viewHolder.itemView, position);
+    }
+
+    /**
+     * Styles a row's remarks and completion date for the given checked state. Remarks can be
+     * edited only while the task is checked and the adapter is editable; the completion date uses
+     * the primary colour when checked and the disabled text colour otherwise. Used both on bind
+     * and when the switch is toggled so the two paths always agree.
+     */
+    private void applyRowState(SimpleViewHolder viewHolder, boolean blChecked) {
+        viewHolder.txtRemarks.setEnabled(blEditable && blChecked);
+        if (blChecked) {
+            viewHolder.txtDateComplete.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+        } else {
+            viewHolder.txtDateComplete.setTextColor(mContext.getResources().getColor(R.color.colorTextUnable));
+        }
     }
 
     @Override
